Loading a category for the insight browse screen always hands over every bundle event and every live event. A category with many bundles pushes the live events far down, and the screen cannot offer a short preview of each list. Let a caller of `loadInsight` optionally ask for at most a given positive number of events per list, learn how many events each list is holding back, and reveal the rest of either list without another request. A revealed list should stay whole when the same category is reloaded. Callers that give no limit must get exactly today's lists.

`loadInsight` takes a category id and nothing else. When a response has at least one event, it wraps `bundleEventsList` and `secondaryEventsList` in `ApiResult.Success` exactly as they are and sets them on `bundleEvents` and `secondaryEvents`. The length of each section on the screen is therefore whatever the server returns, and a caller has no way to influence it.

The browsing fragment already reports taps through `trackSeeAll` with "Bundle" and "Single Event", so the idea of a section with more behind it exists in the screen. The view model does not support that idea with data, because it never says that a list is partial. Cutting the list in the fragment would be possible, but the fragment would then have to remember the full list itself and would probably lose it when its view is recreated. The view model is the better owner, since it receives the whole list and normally outlives the view.

I want the limit to be an optional second parameter of `loadInsight`, with `null` meaning no limit. The fragment's existing calls pass only a category id, so they keep compiling and keep receiving the complete lists. A separate preview method would have to repeat the subscription and its empty check, and the two copies could drift apart.

For the partial state I prefer a count to a boolean. A count of zero says that nothing is hidden, and a positive count lets the screen write a label with the number of remaining events. `hiddenBundleCount` and `hiddenLiveCount` carry it, one for each list, as `MutableLiveData` like the other results in this class.

Take a category with 12 bundle events and 3 live events. Under the present code `bundleEvents` receives 12 events and `secondaryEvents` receives 3, whatever the screen would like. With a `previewLimit` of 5, `bundleEvents` receives the first 5 and `hiddenBundleCount` becomes 7, while `secondaryEvents` still receives all 3 and `hiddenLiveCount` becomes 0. With no limit the lists hold 12 and 3 events as today, and both counts are 0.

Revealing the rest should not cost a request, because the full list has already arrived. `showAllBundleEvents` and `showAllLiveEvents` set the list that was kept from the last response. In the example, `showAllBundleEvents` puts all 12 events into `bundleEvents` and brings `hiddenBundleCount` down to 0, and the live section is not touched. Paging through `getEventPagination` is the alternative this class already offers, but it serves the browse-all list and asks the repository again, which is too much for opening a section that is already in memory.

Both sections need the same small amount of state: the full list, the hidden count and whether the user has expanded the section. Keeping these as loose fields would mean two copies of each field and of the logic, so I put them in a private nested class, `EventSection`, which writes to the `MutableLiveData` it is given. The `secondaryEventsState` and `liveEvents` names refer to the same object as `secondaryEvents`, so their observers receive the preview as well, without further work.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. The two sections have to be created after `bundleEvents` and `secondaryEvents`, and the public counts after the sections. Otherwise a section would use a property that is not yet initialized, and this would already fail at compile time.

A reload deserves some thought. If the fragment loads the category again after its view is recreated, which it probably does, a plain limit would fold a section that the user has just opened. So the section remembers the category id it belongs to and keeps its expanded flag while that id stays the same. If the expanded category from the example comes back with 13 bundle events and the same limit of 5, all 13 are set and the hidden count is 0. A different category with 8 bundle events starts folded again, with 5 shown and 3 hidden.

The branch where both lists are empty is the awkward one. Today it only sets `emptyState` to true, so the result lists keep the events of an earlier category. I leave that as it is, but the sections must forget their kept lists and set their counts to 0. Without that step the screen could be marked empty while a count still offers 7 more bundles, and a reveal would bring back events of the previous category.

Revealing a section that hides nothing should do nothing at all. Before the first load the count has no value, which I treat as 0, and after an empty response the kept list is empty. Setting that empty list would wipe what `bundleEvents` still holds, so the check on the hidden count comes first. It also means that a second tap on an already open section does not notify the observers again.

The limit itself needs a lower bound. `take` throws for a negative number, but it would do so inside the subscriber, long after the mistaken call. A limit of 0 would show an empty section next to a positive count, which is no preview. I therefore check with `require` at the top of `loadInsight`, before anything is registered or requested. Calls without a limit always pass this check. A limit larger than the list is harmless, since `take` then returns every event and the count is 0.

The reveal methods do not call `trackSeeAll`. The fragment already makes those calls itself, and tracking inside the view model as well could count one tap twice. The order inside a section is also deliberate: the list is set first and the count second, so an observer of the count always finds the matching list in place. `emptyState` still becomes false only after the lists have been set.

Tests should pin down the unlimited call first: 12 and 3 events in, the same 12 and 3 out, with both counts at 0. Then come the limit of 5 with its counts of 7 and 0, the reveal of one section leaving the other alone, and a list whose size equals the limit, which hides nothing. Further cases are the reload of the same category after a reveal, the switch to another category, and an empty response followed by a reveal, where `bundleEvents` must keep its value. Limits of 0 and -1 should both throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * and a paged event source. Each load method except getEventPagination subscribes an Rx stream
  * through the shared scheduler transformer and adds it to compositeDisposable. On success it
  * writes the results into LiveData, and HTTP failures go to the base class handleError. The *State
- * properties and liveEvents are the same objects as the plain-named ones under other names. The
- * tracking methods forward to InsightEvents with the CleverTap instance.
+ * properties and liveEvents are the same objects as the plain-named ones under other names.
+ * loadInsight can cut both event lists to a preview; the hidden counts then tell how many events
+ * are held back, and the showAll methods post the whole list without a new request. The tracking
+ * methods forward to InsightEvents with the CleverTap instance.
  */
 package id.co.zendaren.ui.insight.browsing
 
@@ -42,6 +44,11 @@
     private val secondaryEvents = MutableLiveData<ApiResult<List<Event>>>()
     val categoryItems = MutableLiveData<ApiResult<List<ChildItem>>>()
     val categories = MutableLiveData<ApiResult<List<CategoriesResponse>>>()
+
+    // Each section writes to the LiveData passed to it, so both must be declared after those.
+    private val bundleSection = EventSection(bundleEvents)
+    private val liveSection = EventSection(secondaryEvents)
+
     /**
      * These four are aliases, not copies: each refers to the same MutableLiveData as its
      * plain-named counterpart, so a value posted under either name reaches the observers of both.
@@ -58,11 +65,31 @@
     val emptyState = MutableLiveData<Boolean>()
 
     /**
+     * How many loaded bundle events the preview limit keeps out of bundleEvents; 0 when the list
+     * is complete.
+     */
+    val hiddenBundleCount: MutableLiveData<Int> = bundleSection.hiddenCount
+
+    /**
+     * How many loaded live events the preview limit keeps out of liveEvents; 0 when the list is
+     * complete.
+     */
+    val hiddenLiveCount: MutableLiveData<Int> = liveSection.hiddenCount
+
+    /**
      * The single (live) events of a category group.
      */
     val liveEvents: MutableLiveData<ApiResult<List<Event>>> = secondaryEvents
 
-    fun loadInsight(categoryID: Int) {
+    /**
+     * Loads the events and category items of one category. A previewLimit cuts the bundle list and
+     * the live list to at most that many events each; without one, both are posted whole. A
+     * section that was expanded stays whole when the same category is loaded again.
+     */
+    fun loadInsight(categoryID: Int, previewLimit: Int? = null) {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be positive, was $previewLimit"
+        }
         ProviderRegistrar.register(bundleEvents)
         ProviderRegistrar.register(secondaryEvents)
         ProviderRegistrar.register(categoryItems)
@@ -82,10 +109,14 @@
                         // they held before.
                         if ((bundleEventsList == null || bundleEventsList.isEmpty()) &&
                             (secondaryEventsList == null || secondaryEventsList.isEmpty())) {
+                            // The sections forget the earlier category, so that an empty screen
+                            // does not offer to show more of its events.
+                            bundleSection.clear()
+                            liveSection.clear()
                             emptyState.value = true
                         } else {
-                            bundleEvents.value = ApiResult.Success(bundleEventsList)
-                            secondaryEvents.value = ApiResult.Success(secondaryEventsList)
+                            bundleSection.show(categoryID, bundleEventsList, previewLimit)
+                            liveSection.show(categoryID, secondaryEventsList, previewLimit)
                             categoryItems.value = ApiResult.Success(categoryItemsList)
                             emptyState.value = false
                         }
@@ -99,6 +130,18 @@
                 })
         )
     }
+
+    /**
+     * Posts all bundle events of the last load to bundleEvents, without a new request. Does
+     * nothing when no bundle event is hidden. Tracking the tap is left to the caller.
+     */
+    fun showAllBundleEvents() = bundleSection.showAll()
+
+    /**
+     * Posts all live events of the last load to liveEvents, under the same rules as
+     * showAllBundleEvents.
+     */
+    fun showAllLiveEvents() = liveSection.showAll()
 
     /**
      * The paged events of the browse-all list: of one category, or of all (-1).
@@ -163,4 +206,44 @@
 
     fun trackSearch(searchedFor: String?) =
         app.analytics.InsightEvents.trackSearch(cleverTapAPI, searchedFor)
+
+    /**
+     * One event list of the screen: keeps the whole loaded list and posts either a preview of it
+     * or all of it to the given LiveData.
+     */
+    private class EventSection(private val events: MutableLiveData<ApiResult<List<Event>>>) {
+
+        val hiddenCount = MutableLiveData<Int>()
+        private var categoryId: Int? = null
+        private var loadedEvents: List<Event> = emptyList()
+        private var expanded = false
+
+        fun show(categoryId: Int, allEvents: List<Event>, limit: Int?) {
+            // Only a different category folds a section that the user has expanded.
+            if (categoryId != this.categoryId) expanded = false
+            this.categoryId = categoryId
+            loadedEvents = allEvents
+            publish(if (limit == null || expanded) allEvents else allEvents.take(limit))
+        }
+
+        fun showAll() {
+            if ((hiddenCount.value ?: 0) > 0) {
+                expanded = true
+                publish(loadedEvents)
+            }
+        }
+
+        // Leaves the posted events alone; only the kept list and the count are reset.
+        fun clear() {
+            categoryId = null
+            loadedEvents = emptyList()
+            expanded = false
+            hiddenCount.value = 0
+        }
+
+        private fun publish(visibleEvents: List<Event>) {
+            events.value = ApiResult.Success(visibleEvents)
+            hiddenCount.value = loadedEvents.size - visibleEvents.size
+        }
+    }
 }
